The course player screen repeats itself in the code that renders its states and reacts to page navigation. The content and error states each carry their own copy of the switch-and-hide-loader steps, the next and previous buttons go through throwaway function values, and page selection is nested three levels deep. Smaller detours surround the external link, the close confirmation and the returned result. Please simplify this so each step is written once and reads directly. What the learner sees, what the presenter and analytics receive, and what callers get back must stay the same.

I start with the rendering side, because that is where the duplication can do harm. showContent and showErrorPlaceholder both compare the flipper's displayed child with a ViewState ordinal, assign it if it differs, and then fade the loader out. The two copies differ only in which ViewState they name. Leaving Loading is therefore something each render function has to remember on its own, and a later change to how the loader disappears could easily reach one copy and miss the other.

The rule I want in one place is that showing a real state means bringing its flipper child forward and hiding the loader. A private helper that takes the ViewState says exactly that, and both render functions can open with it. The remark that content sits at 0 and error at 1 belongs with that helper, since it is the only code that would then turn an ordinal into a child index.

I considered driving the loader from setUiModel instead, passing whether the model is Loading to the fade call before branching. It is shorter, but it starts the fade before the flipper has switched, and it leaves an empty Loading branch that needs explaining. With the helper, the flipper still switches first and the fade follows, as in both functions today. The guard against reassigning the same child has to survive too, because assigning the displayed child on a flipper can trigger its switching work again even when the index is unchanged.

There is one small ordering difference to be honest about. Today the error path switches the flipper, fills the placeholder, then fades the loader. With the helper called first, the fade starts just before the placeholder is filled. Both calls happen synchronously within the same setUiModel call and touch different views, so I expect nothing visible to change. The content path keeps its exact sequence: flipper, loader, then pages.

To put values on it, suppose a Failed model arrives while content is displayed. The present lines see displayedChild 0 against the ERROR ordinal 1, assign 1, set the placeholder and fade the loader with false. The new lines make the same comparison and assignment, fade with false, and set the placeholder. A second Failed model finds 1 equal to 1 in both versions, so the flipper is left alone and only the placeholder content and the fade are applied again.

Once the hiding is shared, the separate function for showing the loader is a single call reached from one branch of setUiModel. I would rather have that branch make the call directly, so the three states read as three short lines. Loading still does not touch the flipper, which means whatever was on screen stays beneath the loader, as it does now.

In initViews, the next and previous handlers are first stored as function values and then wrapped in a second lambda whose only job is to invoke them. Nothing else there uses those values, so the click listeners can hold the bodies themselves. I keep the order inside each one: the page selection is requested first and the analytics call follows, whether or not the target page exists. A shared helper taking an offset is possible, but with different analytics calls on each side it would save almost nothing and hide the plus and minus one that make the handlers obvious.

onContentPageSelected copies the pages, checks that the position lies in the indices, indexes the copy, and only then branches on the page type. A single getOrNull lookup expresses the range check and the read together, and a null branch states that an absent page does nothing. The copy protects the gap between check and read; with one lookup at the start of the function and no later access to the list, I see no need for it.

Take three pages with the last one current. Next asks for position 3; today 3 is not in 0..2, so the body is skipped, and with the lookup getOrNull(3) gives null and the null branch does nothing. Previous on page 0 asks for -1 and ends the same way. A valid position, say 1 holding a Correction page, calls onCourseElementSelected with that page's courseElement.id.raw in both versions, and an End page still leads to onEndSelected.

The CourseElement and Correction branches look mergeable, since their bodies match. I leave them separate on purpose. Each relies on a smart cast to its own type to reach courseElement, and a combined branch would compile only if the two types share a supertype declaring that property, which would still have to be checked. Two short branches are cheaper than reshaping the ui model for it.

The external link function is an expression body around a let whose parameter shadows the property, which then forces a qualified this to clear the real field. An early return on null followed by a plain local says the same thing without two meanings for one name. The important part is the sequence: the field is cleared before startActivity, so a launch that throws is still not retried on the next content update. The comment above the function describes that and remains true.

Two more spots are plain noise. The close confirmation spells out the full package path of the R class for each of its five resources, and one import makes them readable without changing which resources are used. The close function builds an intent in a named local only to put one extra on it, while putExtra returns the intent and can be passed straight to setResult. The local binding aliases in the touched functions go as well, because they merely shadow a property of the same name.

For callers the contract is the result intent. PlayerJobsTest reads EXTRA_COURSE_FINISHED_IN_PLAYER as a boolean with a default of false, so the key, the value and RESULT_OK all have to stay put, and they do. No signature visible from outside the activity changes, and the constants and the launch parameters are not involved at all.

A test worth having would drive setUiModel through Loading, Content and Failed and pin the flipper child after each, plus the loader ending up hidden for the last two. A second would tap next on the last page and previous on the first, expecting no selection call on the presenter but still one analytics call each. Checking that an external link opens once across two content updates would cover the remaining rewritten branch.

@@ -28,6 +28,7 @@
 import com.m360.android.design.player.progress.PlayerProgressAdapter
 import com.m360.android.design.player.progress.PlayerProgressItemViewHolder
 import com.m360.android.design.player.progress.PlayerProgressSummaryUiModel
+import com.m360.android.player.R
 import com.m360.android.player.analytics.PlayerProgressAnalytics
 import com.m360.android.player.courseelements.ui.CourseElementContract
 import com.m360.android.player.courseelements.ui.CourseElementFragmentFactory
@@ -116,8 +117,6 @@
     }
 
     private fun initViews() {
-        val binding = binding
-
         setTransparentStatusBar()
 
         binding.closeView.setOnClickListener { onBackPressed() }
@@ -125,19 +124,15 @@
         // The pager is not moved here; the presenter is told about the target index and the page
         // changes only when it sends a Content with a new activeIndex. On the last page,
         // currentItem + 1 is out of range and is ignored by onContentPageSelected.
-        val nextPage: () -> Unit = {
+        binding.nextButton.setOnClickListener {
             onContentPageSelected(binding.viewPager.currentItem + 1)
             analytics.onNextClick()
         }
 
-        binding.nextButton.setOnClickListener { nextPage() }
-
-        val previousPage: () -> Unit = {
+        binding.previousButton.setOnClickListener {
             onContentPageSelected(binding.viewPager.currentItem - 1)
             analytics.onPreviousClick()
         }
-
-        binding.previousButton.setOnClickListener { previousPage() }
 
         binding.achievementsUpdateView.listener = this
 
@@ -197,29 +192,14 @@
 
     override fun setUiModel(uiModel: CoursePlayerUiModel) {
         when (uiModel) {
-            is CoursePlayerUiModel.Loading -> {
-                showLoading()
-            }
-
-            is CoursePlayerUiModel.Content -> {
-                showContent(uiModel)
-            }
-
-            is CoursePlayerUiModel.Failed -> {
-                showErrorPlaceholder(uiModel)
-            }
+            is CoursePlayerUiModel.Loading -> binding.loader.loader.animateVisibilityFade(true)
+            is CoursePlayerUiModel.Content -> showContent(uiModel)
+            is CoursePlayerUiModel.Failed -> showErrorPlaceholder(uiModel)
         }
     }
 
     private fun showContent(uiModel: CoursePlayerUiModel.Content) {
-        val binding = binding
-
-        // The flipper's child order must match ViewState ordinals: content at 0, error at 1.
-        if (binding.viewFlipper.displayedChild != ViewState.CONTENT.ordinal) {
-            binding.viewFlipper.displayedChild = ViewState.CONTENT.ordinal
-        }
-
-        binding.loader.loader.animateVisibilityFade(false)
+        showViewState(ViewState.CONTENT)
 
         // The first update jumps to activeIndex without animation; later updates scroll smoothly.
         val isFirstContentUpdate = contentAdapter.pages.isEmpty()
@@ -249,25 +229,25 @@
      * The field is cleared before startActivity, so if no app can handle the URL and the call
      * throws, later updates do not retry it.
      */
-    private fun showExternalContentIfAvailable() =
-        externalContentUrl?.let { externalContentUrl ->
-            this.externalContentUrl = null
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(externalContentUrl),
-                ),
-            )
-        }
+    private fun showExternalContentIfAvailable() {
+        val url = externalContentUrl ?: return
+        externalContentUrl = null
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
 
     private fun showErrorPlaceholder(uiModel: CoursePlayerUiModel.Failed) {
-        val binding = binding
-
-        if (binding.viewFlipper.displayedChild != ViewState.ERROR.ordinal) {
-            binding.viewFlipper.displayedChild = ViewState.ERROR.ordinal
-        }
-
+        showViewState(ViewState.ERROR)
         binding.errorPlaceholder.setContent(uiModel.placeholderContent)
+    }
+
+    /**
+     * Brings the matching flipper child forward and hides the loader. The flipper's child order
+     * must match ViewState ordinals: content at 0, error at 1.
+     */
+    private fun showViewState(viewState: ViewState) {
+        if (binding.viewFlipper.displayedChild != viewState.ordinal) {
+            binding.viewFlipper.displayedChild = viewState.ordinal
+        }
 
         binding.loader.loader.animateVisibilityFade(false)
     }
@@ -283,11 +263,11 @@
         Popup.show(
             this,
             PopupUiModel(
-                com.m360.android.player.R.drawable.ic_popup_info_dark,
-                getString(com.m360.android.player.R.string.close_exam_title),
-                getString(com.m360.android.player.R.string.close_exam_description),
-                com.m360.android.player.R.string.action_confirm,
-                com.m360.android.player.R.string.cancel,
+                R.drawable.ic_popup_info_dark,
+                getString(R.string.close_exam_title),
+                getString(R.string.close_exam_description),
+                R.string.action_confirm,
+                R.string.cancel,
                 false,
                 true,
             ),
@@ -300,9 +280,10 @@
      * cases.
      */
     override fun close(isCourseFinishedInPlayer: Boolean) {
-        val data = Intent()
-        data.putExtra(EXTRA_COURSE_FINISHED_IN_PLAYER, isCourseFinishedInPlayer)
-        setResult(Activity.RESULT_OK, data)
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_COURSE_FINISHED_IN_PLAYER, isCourseFinishedInPlayer),
+        )
         finish()
     }
 
@@ -327,30 +308,19 @@
     }
 
     /**
-     * Works on a snapshot of the pages; positions outside the range are dropped, e.g. previous on
-     * page 0 gives -1 and does nothing. Element and correction pages select by the same element
-     * id, and the end page has its own presenter call.
+     * Positions outside the range are dropped, e.g. previous on page 0 gives -1 and does nothing.
+     * Element and correction pages select by the same element id, and the end page has its own
+     * presenter call.
      */
     private fun onContentPageSelected(position: Int) {
-        val pages = contentAdapter.pages.toList()
-        if (position in pages.indices) {
-            val page = pages[position]
-            when (page) {
-                is CoursePlayerUiModel.Content.Page.CourseElement -> {
-                    presenter.onCourseElementSelected(page.courseElement.id.raw)
-                }
-                is CoursePlayerUiModel.Content.Page.Correction -> {
-                    presenter.onCourseElementSelected(page.courseElement.id.raw)
-                }
-                is CoursePlayerUiModel.Content.Page.End -> {
-                    presenter.onEndSelected()
-                }
-            }
-        }
-    }
-
-    private fun showLoading() {
-        binding.loader.loader.animateVisibilityFade(true)
+        when (val page = contentAdapter.pages.getOrNull(position)) {
+            is CoursePlayerUiModel.Content.Page.CourseElement ->
+                presenter.onCourseElementSelected(page.courseElement.id.raw)
+            is CoursePlayerUiModel.Content.Page.Correction ->
+                presenter.onCourseElementSelected(page.courseElement.id.raw)
+            is CoursePlayerUiModel.Content.Page.End -> presenter.onEndSelected()
+            null -> Unit
+        }
     }
 
     /**
